What a message type code means is spelled out separately in several places in MessageFactory. Decoding stored content, naming the category and parsing a stanza each keep their own list, and the bare system codes 13 to 17 are repeated in all three. Adding or changing a type means finding every list, and a missed one silently turns into "unknown".

Please restructure this so that each kind's codes, category name and JSON form are stated once, and the lookups follow from that. This is a pure restructuring: every code must keep its current message class, category name and fallback, and the existing constants and methods must stay usable as they are.

The starting point is that an integer code carries several facts, and each fact lives in a different switch. createMessageOfType knows which class a stored string decodes into, getMessageTypeName knows the category name, and parseMessage knows which codes are system messages. Nothing ties the three together except the numbers themselves.

The system codes show it best. The labels 13, 14, 15, 16 and 17 appear as bare literals in all three switches, each time under the same short comment saying they are system message types. If a sixth system code arrived, all three groups would need it, and the compiler would say nothing about a group that was forgotten.

Forgetting is quiet because every switch has a default. In getMessageTypeName an unlisted code becomes "unknown", and in createMessageOfType it becomes an unknown message wrapping the raw string. Those are reasonable fallbacks for codes nobody has heard of, but they also hide a code that was added in one switch and missed in another.

The JSON branches of createMessageOfType are the other repetition. Image, location, voice, phone request, offer, question and the two meeting types all do exactly the same thing: build a plain Gson and decode the string into a class. Only the class differs, so eight branches are really eight pairs of a code and a class, which is data written out as control flow.

So I want a small table inside the factory: a private nested enum, MessageKind, with one entry per kind. Each entry holds its category name, the class its JSON decodes into where that applies, and its codes. A lookup called of turns an integer into an entry, and the lookups that only need data read it from there.

The obvious bolder step is to replace the integer constants with the enum altogether, and I decide against it. MessageRouter uses TYPE_IMAGE and TYPE_VOICE as case labels, so they have to remain compile-time integer constants, and ReplyTo passes a numeric code and a body straight to createMessageOfType. The numbers are the currency between this class and the rest of the program, so the enum stays private and the public signatures keep their integers.

I also consider giving every entry its own decode method, which would reduce createMessageOfType to one line. That needs a constant-specific body for each kind that is built by a factory call instead of Gson, and a table of bodies is just the switch in another shape, only longer. Keeping the entries to plain data makes them readable as rows, and the few kinds that need real code keep their branches in the switch.

Two kinds of decoding must not be confused. System content goes through parseSystemMessage, not through a plain Gson, because it needs the detail adapter factory. If I gave the SYSTEM entry a JSON class, it would fall into the generic path and lose that handling. Its class is therefore null, and createMessageOfType tests for SYSTEM explicitly before it looks at the JSON class. The comment on the entry says why the class is absent.

Take code 15 with some system JSON. Today createMessageOfType reaches the group of five labels and calls parseSystemMessage, and getMessageTypeName returns "system". Under the new lines MessageKind.of(15) finds SYSTEM among its five codes, createMessageOfType calls the same parseSystemMessage, and the name is still "system". In parseMessage the same code leads to SystemMessage.parse with the element before and after; the test merely sits ahead of the switch.

Code 22 is the case I have to be careful with. Today createMessageOfType decodes it into C2BMeetingInvite, yet getMessageTypeName has no label for it and returns "unknown", while the ordinary meeting code 21 gives "actionable". That may well be an oversight, but whoever consumes the category name could depend on it, and this work is meant to leave results alone. The C2B_MEETING row therefore says "unknown" together with its JSON class. A side benefit is that the discrepancy now sits on one line, next to MEETING, where someone can decide about it separately.

The same care applies to status, info and intervention. None of them has a label of its own that yields a name, since info falls through to the default, so their rows carry "unknown" as well. I list them instead of leaving them out, because a complete table is the point: a reader should be able to see that these kinds exist and how they are reported, without inferring it from an absence.

For codes that no row mentions, of returns UNKNOWN. Code 8 is an example: today it lands in both defaults, giving an unknown message and the name "unknown". After the change UNKNOWN has no JSON class and is not SYSTEM, so createMessageOfType goes on to its switch, which is still on the integer, and the default builds the same unknown message. The name comes from the UNKNOWN row and is the same word. The lookup is a loop over a handful of entries, which is cheap enough that I see no reason for a map.

On typing, the class field is declared as Class<? extends IMessage>. Every class that moves into it is already decoded into an IMessage variable by the present branches, so each one fits the bound, and the result of fromJson is still an IMessage without a cast. A fresh plain Gson is still made for each call, and malformed JSON still raises whatever Gson raises, because the call is the same one with the class taken from the row. The comments that describe the JSON branches and the category switch have to be reworded, since those branches no longer exist.

A test should pin the whole mapping from the outside, without mentioning the enum. For the codes 0 to 23 it should check the exact name from getMessageTypeName, including "unknown" for 22 and for gaps such as 8, and "system" for each of 13 to 17. For createMessageOfType it should pass "{}" for the eight JSON codes and check the concrete class, with 21 and 22 told apart, then check that an unlisted code yields an UnknownMessage. Content for a system code without an id is worth a case too, because it proves the adapter path is still taken; an id would probably pull in the message store, so I would leave that to a wider test.

@@ -5,7 +5,8 @@
  * message from plain text, and falls back to createMessageOfType for any code it does not list.
  * createMessageOfType decodes a string per code, mostly with Gson. System messages whose id is set
  * can be rebuilt from metadata kept in the message store, and getMessageTypeName maps the same
- * codes to coarse category names.
+ * codes to coarse category names. The codes, category name and JSON class of each kind of message
+ * are listed once, in the nested MessageKind.
  */
 package com.solrarel.ragnarok.chat.xmpp;
 
@@ -72,6 +73,56 @@
     static final int TYPE_C2B_MEETING = 22;
 
     /**
+     * One entry per kind of message, holding what is plain data about it: the category name given
+     * by getMessageTypeName, the class its JSON content decodes into, and its type codes. The JSON
+     * class is null for kinds whose content is not decoded with a plain Gson.
+     */
+    private enum MessageKind {
+        TEXT("text", null, TYPE_TEXT),
+        IMAGE("image", ImageMessage.class, TYPE_IMAGE),
+        STATUS("unknown", null, TYPE_STATUS),
+        LOCATION("location", LocationMessage.class, TYPE_LOCATION),
+        // Also stands for every code that no entry lists.
+        UNKNOWN("unknown", null, TYPE_UNKNOWN),
+        INFO("unknown", null, TYPE_INFO),
+        CALL("call", null, TYPE_CALL),
+        SMS("sms", null, TYPE_SMS),
+        INTERVENTION("unknown", null, TYPE_INTERVENTION),
+        VOICE("voice", VoiceMessage.class, TYPE_VOICE),
+        // No JSON class: the content needs the detail adapters set up by parseSystemMessage.
+        SYSTEM("system", null, 13, 14, 15, 16, 17),
+        PHONE_REQUEST("actionable", PhoneRequest.class, TYPE_PHONE_REQUEST),
+        OFFER("actionable", OfferMessage.class, TYPE_OFFER),
+        QUESTION("actionable", QuestionMessage.class, TYPE_QUESTION),
+        MEETING("actionable", MeetingInvite.class, TYPE_MEETING),
+        C2B_MEETING("unknown", C2BMeetingInvite.class, TYPE_C2B_MEETING);
+
+        private final String categoryName;
+        private final Class<? extends IMessage> jsonClass;
+        private final int[] codes;
+
+        MessageKind(String categoryName, Class<? extends IMessage> jsonClass, int... codes) {
+            this.categoryName = categoryName;
+            this.jsonClass = jsonClass;
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null; a code that no entry lists gives UNKNOWN.
+         */
+        static MessageKind of(int messageType) {
+            for (MessageKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == messageType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The argument becomes the message text; the intervention, merge and SMS builders below do the
      * same, and parseMessage and createMessageOfType pass them the raw message text.
      */
@@ -144,6 +195,11 @@
         IMessage message;
         int messageType = getMessageType(messageElement);
 
+        // All system codes share one parser, which receives only the element, not the numeric code.
+        if (MessageKind.of(messageType) == MessageKind.SYSTEM) {
+            return SystemMessage.parse(messageElement);
+        }
+
         switch (messageType) {
             case TYPE_TEXT:
                 message = createTextMessage(messageText);
@@ -182,17 +238,6 @@
                 break;
             case TYPE_QUESTION:
                 message = QuestionMessage.parse(messageElement);
-                break;
-
-            // system message types
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                // Values 13 through 17 share one branch, and SystemMessage.parse receives only the
-                // element, not the numeric code.
-                message = SystemMessage.parse(messageElement);
                 break;
 
             case TYPE_MEETING:
@@ -269,18 +314,19 @@
      * TYPE_UNKNOWN, wraps the raw string in an UnknownMessage.
      */
     public static IMessage createMessageOfType(int messageType, String message) {
+        MessageKind kind = MessageKind.of(messageType);
+        if (kind == MessageKind.SYSTEM) {
+            return parseSystemMessage(message);
+        }
+        if (kind.jsonClass != null) {
+            // A plain Gson with no adapters; only parseSystemMessage registers the detail adapter
+            // factory.
+            return new Gson().fromJson(message, kind.jsonClass);
+        }
+
+        // The remaining kinds are not JSON and are built one by one.
         IMessage imsg;
         switch (messageType) {
-            case TYPE_IMAGE:
-                // The JSON branches each create a plain Gson with no adapters; only the system
-                // branch registers the detail adapter factory, through parseSystemMessage.
-                imsg = new Gson().fromJson(message, ImageMessage.class);
-                break;
-
-            case TYPE_LOCATION:
-                imsg = new Gson().fromJson(message, LocationMessage.class);
-                break;
-
             case TYPE_TEXT:
                 imsg = MessageFactory.createTextMessage(message);
                 break;
@@ -293,16 +339,8 @@
                 imsg = MessageFactory.createCallMessage(message);
                 break;
 
-            case TYPE_VOICE:
-                imsg = new Gson().fromJson(message, VoiceMessage.class);
-                break;
-
             case TYPE_SMS:
                 imsg = MessageFactory.createSmsMessage(message);
-                break;
-
-            case TYPE_PHONE_REQUEST:
-                imsg = new Gson().fromJson(message, PhoneRequest.class);
                 break;
 
             case TYPE_INTERVENTION:
@@ -315,29 +353,7 @@
                 imsg = MessageFactory.createMergeMessage(message);
                 break;
 
-            case TYPE_OFFER:
-                imsg = new Gson().fromJson(message, OfferMessage.class);
-                break;
-
-            case TYPE_QUESTION:
-                imsg = new Gson().fromJson(message, QuestionMessage.class);
-                break;
-
-            // system message types
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                imsg = parseSystemMessage(message);
-                break;
-            case TYPE_MEETING:
-                imsg = new Gson().fromJson(message, MeetingInvite.class);
-                break;
-            case TYPE_C2B_MEETING:
-                imsg = new Gson().fromJson(message, C2BMeetingInvite.class);
-                break;
-
+            // TYPE_UNKNOWN and every code that MessageKind does not list.
             default:
                 imsg = MessageFactory.createUnknownMessage(message);
         }
@@ -422,50 +438,11 @@
     }
 
     /**
-     * Collapses codes into category names. Phone request, offer, question and meeting codes become
-     * actionable, and 13 to 17 become system. Every code not listed, such as TYPE_STATUS,
-     * TYPE_INFO or TYPE_C2B_MEETING, becomes unknown.
+     * Collapses codes into the category names listed in MessageKind. Several kinds share a name:
+     * phone request, offer, question and meeting are all actionable, while status, info,
+     * intervention and C2B meeting are unknown, as is any code that MessageKind does not list.
      */
     public static String getMessageTypeName(int msgType) {
-        String type;
-        switch (msgType) {
-            case TYPE_TEXT:
-                type = "text";
-                break;
-            case TYPE_IMAGE:
-                type = "image";
-                break;
-            case TYPE_LOCATION:
-                type = "location";
-                break;
-            case TYPE_CALL:
-                type = "call";
-                break;
-            case TYPE_SMS:
-                type = "sms";
-                break;
-            case TYPE_VOICE:
-                type = "voice";
-                break;
-            case TYPE_PHONE_REQUEST:
-            case TYPE_OFFER:
-            case TYPE_QUESTION:
-            case TYPE_MEETING:
-                type = "actionable";
-                break;
-            // system message types
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                type = "system";
-                break;
-            case TYPE_INFO:
-            default:
-                type = "unknown";
-                break;
-        }
-        return type;
+        return MessageKind.of(msgType).categoryName;
     }
 }
